The height that AutoHeightWebView gives to JS is measured only when a page finishes loading. Content that grows afterwards, such as an expanding section, a list filled in by a script, or text that rewraps at a new width, is cut off because the component still has the old height. The height should keep following such growth while the page is displayed, without repeating unchanged values, so that nothing in the page ends up out of reach.

The only measurement today sits in `onPageFinished`: it loads a `javascript:` URL that takes the larger of `document.body.scrollHeight` and `document.documentElement.scrollHeight` and passes it to `send` on the bridge. That is one snapshot per finished load. Scripts are enabled, so a page can easily become taller later, and no code here measures again. Since the component is meant to take the reported height instead of scrolling inside itself, the extra content has nowhere to go.

Take a page that measures 400 when it finishes and whose script then appends rows until it measures 900. The present lines send "400" and nothing more, leaving 500 of content cut off. With the new script, "400" goes out at the same moment as before, and "900" follows once the rows are in. If a script changes only a colour, the observer fires, measures 400 again and sends nothing.

I could measure from Java on a timer, but that wakes the page constantly, still lags behind, and needs stopping when the view goes away. The page itself knows when it changes, and the script already runs there, so I let it watch. A `MutationObserver` covers changes to nodes, attributes and text; a capturing `load` listener covers images inserted late, because their load events do not bubble; `transitionend` covers sections that animate open and only reach full height after the mutation that started them. Old WebViews may lack `MutationObserver`, so I check for it and the listeners still work without it.

Resizing needs care, because the component's own reaction to a report resizes the view. A page with a body of 100vh plus 20 of padding measures 420 in a viewport of 400, and 440 once the view has grown to 420; answering every resize would make it climb forever. I therefore react only when `innerWidth` differs from the last width seen, which covers rotation and rewrapping but ignores the height changes we cause. Such a page can still gain a step on a later mutation, but it no longer feeds itself.

`onPageFinished` can run more than once for one document, and each run must still send a height as it does today. So the script always sends first, then installs its watchers only if `window.autoHeightSent` was undefined when it started. That property also holds the last height sent, shared between runs, so the comparison stays right after a second one. A new document starts with a fresh window and gets its own watchers. The function returns nothing, which matters because a `javascript:` URL that yields a value can replace the page.

One limit remains: the document element's `scrollHeight` is never less than the viewport, so a page that shrinks inside an already tall view goes on measuring the tall value. I keep the formula, since changing it would alter the first reported height too. The bridge will probably cope with more frequent calls, as it already gets one per load, but that should be checked. A device test should pin down that growth after load yields a second event, that a mutation without a height change yields none, and that a height-only resize yields none.

@@ -11,12 +11,36 @@
 
 /**
  * Native view of the JS component "AutoHeightWebView": a WebView that loads its "source" prop
- * and, whenever a page finishes loading, measures the page's content height and sends it to JS
- * through JavascriptBridge (a "topChange" event whose message is the height), so the component
- * can take that height instead of scrolling inside itself.
+ * and, whenever a page finishes loading or its content height changes afterwards, measures that
+ * height and sends it to JS through JavascriptBridge (a "topChange" event whose message is the
+ * height), so the component can take that height instead of scrolling inside itself.
  */
 public class AutoHeightWebViewManager extends SimpleViewManager<WebView> {
     private static final String BRIDGE_NAME = "AutoHeightBridge";
+
+    /**
+     * Sends the larger of the body's and the document's height, then, once per document, starts
+     * watching for changes and sends the height again whenever it differs from the last one sent.
+     * A resize counts only if the width changed: the component resizes the height itself, and a
+     * page sized by its viewport would otherwise grow without end.
+     */
+    private static final String HEIGHT_SCRIPT = "javascript:(function() {"
+            + "var first = window.autoHeightSent === undefined;"
+            + "var measure = function() { return Math.max("
+            + "document.body.scrollHeight, document.documentElement.scrollHeight); };"
+            + "var send = function() { window.autoHeightSent = measure();"
+            + "window." + BRIDGE_NAME + ".send(String(window.autoHeightSent)); };"
+            + "var sendIfChanged = function() { if (measure() !== window.autoHeightSent) { send(); } };"
+            + "send();"
+            + "if (!first) { return; }"
+            + "if (window.MutationObserver) { new MutationObserver(sendIfChanged).observe(document.documentElement,"
+            + "{childList: true, subtree: true, attributes: true, characterData: true}); }"
+            + "document.addEventListener('load', sendIfChanged, true);"
+            + "document.addEventListener('transitionend', sendIfChanged, true);"
+            + "var width = window.innerWidth;"
+            + "window.addEventListener('resize', function() { if (window.innerWidth !== width) {"
+            + "width = window.innerWidth; sendIfChanged(); } });"
+            + "})();";
 
     @Override
     public String getName() {
@@ -35,9 +59,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The page reports the larger of the body's and the document's height.
-                view.loadUrl("javascript:window." + BRIDGE_NAME + ".send(String(Math.max("
-                        + "document.body.scrollHeight, document.documentElement.scrollHeight)));");
+                view.loadUrl(HEIGHT_SCRIPT);
             }
         });
         return webView;
